The more-actions popup binding exposes its copy and delete entries only as raw layouts. Every screen that shows the popup has to wire its own click handling on each entry. It also has to decide by itself which entries apply to the message at hand, and nothing tells it when it has hidden both entries and is about to show an empty popup. The binding should instead offer one place to receive copy and delete taps. It should also let a caller pick which entries are shown and learn whether anything is left to show. Existing inflate and bind behaviour must not change.

Right now the class does one thing. It inflates popu_more, or takes an already inflated view, and `bind` looks up copy_group and delete_group. It returns a binding whose public final fields `copyGroupLayout` and `deleteGroupLayout` point at those two LinearLayouts. That is all a caller gets. Everything after that happens outside the binding: setting click listeners, hiding an entry that does not apply, and deciding whether the popup is worth showing. The layout's whole purpose is to offer exactly two actions, copy and delete. The binding knows both entries by name, so it is the natural home for what every caller otherwise repeats.

I want two pieces of behaviour, both tied to these two entries. The first is a small callback type with one method per action, plus a setter that routes taps on each group to the matching method. The second is a way to set the visibility of both entries in one call and get back whether at least one entry is still showing. A plain query for that answer goes with it.

For the callback I prefer a dedicated interface with `onCopy` and `onDelete` over a single `View.OnClickListener` that callers would branch on by view ID. The binding already maps the IDs to typed fields. Making callers compare `v.getId()` against `R.id.copy_group` again would undo the point of having a binding. Passing null to the setter clears both click listeners, so a popup that is reused or dismissed can drop its reference to the listener. The clickable flag that `setOnClickListener` turns on stays on after clearing. That is harmless here, because the entries are clickable by design. The file has no lambdas anywhere, so I write the two click listeners as anonymous `View.OnClickListener` classes. That keeps the style uniform and avoids relying on the language level. `View` is already imported, so no new import is needed.

For visibility, hidden entries become `View.GONE` rather than `INVISIBLE`. The root is a LinearLayout, and a hidden entry should not leave a blank slot in it. The method returns a boolean so a caller can write one check before showing the popup. That answer comes from the same query a caller could use later, so the two cannot disagree. The query looks only at each group's own visibility. It does not consider the root's visibility, or whether the popup window is showing at all. It means "does this popup have content", which is what a caller needs before it opens the window.

Two examples. After `bind` on a freshly inflated layout, both groups have whatever visibility the XML gives them, probably visible. `setActionsVisible(false, true)` sets copy_group to GONE and delete_group to VISIBLE and returns true, so the caller shows a popup with only the delete entry. `setActionsVisible(false, false)` sets both to GONE and returns false, so the caller knows not to show an empty window. Today both cases need two `setVisibility` calls and a hand-written check against `View.VISIBLE` in each caller.

On the listener side, `setOnActionListener(listener)` followed by a tap on copy_group calls `listener.onCopy()` exactly once and never `onDelete()`. A tap on delete_group does the reverse. Calling `setOnActionListener(null)` afterwards means taps call nothing. Setting a second listener replaces the first on both entries at once, because each call installs fresh listeners on both groups.

Nothing in `inflate` or `bind` changes. The lookup order stays the same: copy_group first, then delete_group. The NullPointerException message for a missing ID is untouched, and so is the ClassCastException for a root that is not a LinearLayout. The public fields keep their names and stay public. Code that already sets its own click listeners on them keeps working. The new setter simply overwrites whatever listener was there, the same way a second direct `setOnClickListener` call would. No code elsewhere in the program is known to use this class yet, so nothing else has to follow.

The class comment at the top currently describes the binding as giving typed access and binding strictly. Once the class also dispatches actions and manages visibility, that description is incomplete, so I extend it to mention both. The rest of it stays as written.

A test should pin down a few things. Each entry dispatches to its own callback method and not the other. A null listener leaves both entries without a handler. `setActionsVisible` maps true to VISIBLE and false to GONE for each entry independently. Its return value is false only when both arguments are false. It should also check that `hasVisibleActions` agrees with that return value after a visibility change made directly on a field, since callers can still touch the fields themselves.

@@ -2,6 +2,8 @@
  * Gives typed access to the popu_more layout: its LinearLayout root and two LinearLayout children,
  * copy_group and delete_group. Both inflate overloads pass the new view to bind, which builds the
  * binding only when both children are found and otherwise throws naming the missing ID.
+ * The binding can also route taps on the two entries to an OnActionListener and show or hide
+ * each entry, reporting whether any entry is left to show.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +19,15 @@
 import com.sk.weichat.R;
 
 public final class MorePopupBinding implements ViewBinding {
+	/**
+	 * Receives taps on the copy and delete entries of the popup.
+	 */
+	public interface OnActionListener {
+		void onCopy();
+
+		void onDelete();
+	}
+
 	/**
 	 * Root of the inflated layout; getRoot returns this same view.
 	 */
@@ -45,6 +56,30 @@
 	@NonNull
 	public View getRoot() {
 		return getRootLayout();
+	}
+
+	/**
+	 * Routes taps on copy_group and delete_group to the given listener; null removes both click
+	 * listeners.
+	 */
+	public void setOnActionListener(@Nullable final OnActionListener listener) {
+		if (listener == null) {
+			copyGroupLayout.setOnClickListener(null);
+			deleteGroupLayout.setOnClickListener(null);
+			return;
+		}
+		copyGroupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCopy();
+			}
+		});
+		deleteGroupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDelete();
+			}
+		});
 	}
 
 	@NonNull
@@ -88,4 +123,22 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Shows or hides each entry; hidden entries are GONE so they take no space. Returns whether
+	 * at least one entry is left visible, so a caller can skip showing an empty popup.
+	 */
+	public boolean setActionsVisible(boolean copyVisible, boolean deleteVisible) {
+		copyGroupLayout.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+		deleteGroupLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		return hasVisibleActions();
+	}
+
+	/**
+	 * True when copy_group or delete_group is itself VISIBLE.
+	 */
+	public boolean hasVisibleActions() {
+		return copyGroupLayout.getVisibility() == View.VISIBLE
+				|| deleteGroupLayout.getVisibility() == View.VISIBLE;
+	}
 }
